Installing a skin runs two slow steps in the background: it unzips the downloaded package, then saves the skin. From outside, the task only says "running" or gives a final result, so a caller showing a progress dialog cannot tell users whether the install is unzipping or saving. It also cannot tell how far a failed or cancelled install got. Callers should be told on the main thread each time the install moves to a new step. They should also be able to ask which step was reached last, including from the final success, error or cancel callbacks.

Today `execute` sets `isRunning`, clears `mOutputPath` and checks `SkinManager.isDownloaded`. It then starts an `InstallInnerTask`, which is an `AsyncTask<Void, Void, Integer>`. Its `doInBackground` does two separate pieces of work. The first is `ZipUtil.upZipSkin(mContext, mSkin)`, which writes the unzipped output. The second, if that succeeds, is `SkinManager.saveSkin(mSkin)`. The result code goes back to the main thread through `onPostExecute`, which calls `onSuccess` or `onError`. Cancelling goes through the inner `onCancelled`. Between `onStart` and the final callback, a subclass learns nothing. The progress type of the `AsyncTask` is `Void`, so there is no channel for anything else.

That is the gap. Both steps touch storage and can take a while on a large skin, and they are different kinds of work. A UI that wants to say "unzipping" and then "saving" has nothing to hook into. The anonymous subclass created by the example application is exactly the kind of caller that would want this. It already overrides callbacks on the task, and a step hook fits the same pattern.

The natural tool is already in the class that `InstallInnerTask` extends. `AsyncTask` has `publishProgress`, which may be called from `doInBackground` and is delivered to `onProgressUpdate` on the main thread. I change the progress type parameter from `Void` to `Integer` and publish a step number at the start of each step. `onProgressUpdate` stores the number and forwards it to a new overridable hook on the outer class, `onStageChanged(int)`. The hook does nothing by default. That matches how `onStart` is an empty protected method that the inner task calls from `onPreExecute`, so the class keeps one style for notifying subclasses.

One alternative is to call the hook straight from `doInBackground`. That would run subclass code on the background thread, where a UI update would fail, and the outer class's callbacks are all main-thread today. Another alternative is a listener interface set through a setter. That adds a second way to observe the task, while every other signal in this class goes through protected overrides. A third is to widen the existing `onStart` with a parameter. `onStart` takes a `Void` input from the base class, which I should not reshape, so a separate hook is cleaner.

The steps need names that callers can compare against. I add three public int constants: `STAGE_IDLE` (0), `STAGE_UNZIPPING` (1) and `STAGE_SAVING` (2). Plain ints match how the error codes such as `S_STORAGE_ERROR` are passed around as integers here, and they travel through the `Integer` progress type without conversion. Next to the constants I keep an `mStage` field and a public `getStage()` getter. A caller can then ask for the current step at any time, not only inside the hook.

Where the publishing happens matters. `STAGE_UNZIPPING` is published as the first statement of `doInBackground`, before the `try` that calls `upZipSkin`. `STAGE_SAVING` is published inside the second `try`, just before `SkinManager.saveSkin(mSkin)`. The first `try` returns early with `S_STORAGE_ERROR` for a null directory, a `ZipException` or an `IOException`, so the saving step is only announced when the unzip really succeeded. That keeps the stage honest. The existing comment about failures collapsing to `S_STORAGE_ERROR` stays true and needs no change.

The reset belongs in `execute`, right after `mOutputPath = null` and before the `isDownloaded` check. That mirrors the existing reset of `mOutputPath` for the same reason: a reused task must not carry the previous run's state. Because the reset comes before the check, the synchronous `S_ZIP_NOTFOUND` path reaches `onError` with the stage at `STAGE_IDLE`, and `onStageChanged` is never called. That is correct, since no background step ever started.

I deliberately do not reset the stage in `onError`, `onSuccess` or `onCancelled`. Keeping the last reported step until the next `execute` is what lets a subclass's `onError` tell whether the failure came while unzipping or while saving. It also lets `onCancelled` know how far the install got before it stopped. The getter's Javadoc says this plainly, so nobody expects it to drop back to idle on completion.

Ordering is the subtle part. `publishProgress` posts a message to the main thread, and the final result is posted after `doInBackground` returns. So the step callbacks should arrive before `onPostExecute`, and therefore before `onSuccess` or `onError`. If the task is cancelled, `AsyncTask` skips publishing once `isCancelled()` is true. A cancel during the unzip therefore leaves the stage at `STAGE_UNZIPPING` when `onCancelled` runs, and `STAGE_SAVING` is never announced. That is what I want. `mStage` is only written in `onProgressUpdate` and `execute`, both on the main thread, so a plain field is enough. The background thread never reads it.

Take a skin whose zip is present and unzips cleanly, and where `saveSkin` throws `MD5NotMatchingException`. Today a subclass sees `onStart`, then `onError(S_MD5_NOT_MATCHING)`, and nothing in between. With the new code it sees `onStageChanged(1)`, then `onStageChanged(2)`, then `onError(S_MD5_NOT_MATCHING)`, and `getStage()` inside `onError` returns 2. Now take a skin whose unzip returns a null directory. Today that is `onStart` followed by `onError(S_STORAGE_ERROR)`. Afterwards it is `onStageChanged(1)` followed by `onError(S_STORAGE_ERROR)`, with `getStage()` returning 1, and no saving step is reported.

Existing callers are unaffected. The constructors, `execute`, `cancel`, `isRunning` and the three result callbacks keep their signatures and behaviour. The new hook is a non-abstract protected method, so the anonymous subclass built in the example application compiles as before and simply does not override it. The change of the inner task's type parameter is private to this class. Results, error codes and the cleanup of `mOutputPath` stay exactly as they are.

Besides the code, the header comment that describes the flow gets a sentence about the steps being reported on the main thread and the last step staying readable. The comment describing the fields and methods should not claim more than the code does. Calling `publishProgress` with a single `Integer` through varargs may raise a generic-array warning on some compilers, but it is harmless and the usual way `AsyncTask` is used.

A test should pin down the order of callbacks for a successful install: stage 1, then stage 2, then `onSuccess`, with `getStage()` equal to 2 afterwards. It should check that an unzip failure reports only stage 1 before `onError(S_STORAGE_ERROR)`. It should check that a missing zip calls `onError(S_ZIP_NOTFOUND)` with `getStage()` at 0 and no stage callback. And it should check that running the same task a second time starts again from 0 instead of showing the old value.

@@ -3,7 +3,9 @@
  * unzips it off the main thread and saves the skin through SkinManager. The background step
  * returns null on success or one of the BaseInstallTask codes, and onPostExecute routes that to
  * onSuccess or onError. onError and onCancelled delete the unzipped output, and isRunning stays
- * true from execute until one of onError, onSuccess or onCancelled runs.
+ * true from execute until one of onError, onSuccess or onCancelled runs. While the inner task
+ * works it reports each step (unzipping, then saving) on the main thread through onStageChanged;
+ * the last reported step stays readable through getStage until the next execute.
  */
 package com.garlavo.theme.skin.task;
 
@@ -26,12 +28,21 @@
  */
 public class SkinInstallTask extends BaseInstallTask {
 
+    /** No background step has started yet (not executed, or finished before unzipping). **/
+    public static final int STAGE_IDLE = 0;
+    /** The downloaded zip is being unzipped. **/
+    public static final int STAGE_UNZIPPING = 1;
+    /** The unzipped skin is being saved through SkinManager. **/
+    public static final int STAGE_SAVING = 2;
+
     /** 当前准备安装的皮肤信息 **/
     private SkinInfo mSkin;
     private Context mContext;
     private File mOutputPath; // 解压之后存放的记录
     private InstallInnerTask mInnerTask;
     private boolean isRunning;
+    // Last step reported on the main thread; only touched there, so no synchronisation is needed.
+    private int mStage = STAGE_IDLE;
 
     public SkinInstallTask(Context context, SkinInfo skin) {
         this.mContext = context;
@@ -63,6 +74,8 @@
         // Reset so the cleanup in onError or onCancelled only targets this run's unzip output, not
         // a previous run's.
         mOutputPath = null;
+        // Likewise start every run from idle, so a missing zip is reported with no step reached.
+        mStage = STAGE_IDLE;
         if (!SkinManager.isDownloaded(mSkin)) {
             // Reported synchronously on the calling thread, before any inner task is created.
             onError(S_ZIP_NOTFOUND);
@@ -87,6 +100,27 @@
         return isRunning;
     }
 
+    /**
+     * @return the step the install last reported: STAGE_IDLE before the background work starts,
+     *         then STAGE_UNZIPPING and STAGE_SAVING. The value is kept after onError, onSuccess or
+     *         onCancelled until the next execute, so those callbacks can tell how far the install
+     *         got.
+     */
+    public int getStage() {
+        return mStage;
+    }
+
+    /**
+     * Called on the main thread each time the install moves to a new step, before the final
+     * onSuccess, onError or onCancelled. Does nothing by default; override it to show progress.
+     *
+     * @param stage
+     *            STAGE_UNZIPPING or STAGE_SAVING
+     */
+    protected void onStageChanged(int stage) {
+
+    }
+
     @Override
     protected void onStart(Void input) {
 
@@ -109,7 +143,7 @@
         isRunning = false;
     }
 
-    private class InstallInnerTask extends AsyncTask<Void, Void, Integer> {
+    private class InstallInnerTask extends AsyncTask<Void, Integer, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -119,6 +153,7 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
+            publishProgress(STAGE_UNZIPPING);
             try {
                 // Runs on the background thread; a null directory and zip or I/O failures all
                 // collapse to S_STORAGE_ERROR, so the save step runs only after a successful
@@ -133,6 +168,8 @@
                 return S_STORAGE_ERROR;
             }
             try {
+                // Only announced once the unzip above has succeeded.
+                publishProgress(STAGE_SAVING);
                 SkinManager.saveSkin(mSkin);
                 // Null is the success marker that onPostExecute checks.
                 return null;
@@ -156,6 +193,14 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread; AsyncTask stops delivering these once cancelled.
+            mStage = values[0];
+            onStageChanged(mStage);
+        }
+
+        @Override
         protected void onCancelled() {
             super.onCancelled();
             SkinInstallTask.this.onCancelled(null);
